The Bluetooth permission dialog forgets who is waiting for its answer when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. It comes back on screen looking normal, but OK, Cancel and back then report nothing, so the registration screen waits for an outcome that never arrives. A recreated dialog should report to the current instance of the screen that opened it, still at most once. Callers should open the dialog exactly as they do now, and a listener that cannot be found again should keep today's silent behaviour.

The weakness is written down in the class itself. The comment on the listener field says it is set only by newInstance and not stored in the arguments, so a recreated dialog has no listener and reports nothing. The class comment promises that at most one outcome reaches the listener, and after recreation that number is always zero. The promise holds on paper, but the person in front of the screen answers a question nobody hears.

The cause is the ordinary fragment lifecycle. When an activity is destroyed and rebuilt, the fragment manager creates each fragment through its empty constructor and hands back the saved state. newInstance is not part of that path, so the field starts out null. The dialog itself is rebuilt by onCreateDialog and looks the same as before, which makes the failure hard to notice: the buttons respond, the dialog closes, and the caller stays where it was.

This matters for the caller I know of. RegistrationFragment implements PermissionDialogListener and passes itself to newInstance, then relies on onGranted, onDenied and onCancelled to carry on. It is a fragment, so it is probably recreated together with the dialog. The right target after recreation is therefore the new RegistrationFragment, not the instance that was passed in originally. Keeping the old object alive somehow would be worse than silence, because callbacks would land on a destroyed screen.

So I want to save where the listener lives rather than the listener itself. Three places can be found again reliably: the parent fragment, if the dialog is shown in a child fragment manager; another fragment in the same manager; and the hosting activity. I write a small integer for the place in onSaveInstanceState, and for the same-manager case I also let the fragment manager store its own reference through putFragment. In onCreate the saved place leads back to the current object, which is assigned to the existing field. Everything after that works with the field as it does in a fresh dialog.

Storing something in the arguments inside newInstance is the obvious alternative, since the old comment mentions arguments. I decide against it because at that moment the dialog is not attached to anything, so it cannot tell whether the listener is its parent or its neighbour. The interface is also not something a Bundle can hold. At save time the dialog is attached and both questions have clear answers. Moving to the fragment result mechanism would survive recreation too, but it would force the caller to register differently, and newInstance with a listener has to keep working.

I also consider skipping the saved state and simply searching the manager for any fragment that implements the interface. That is shorter, but it guesses. If two fragments implement it, the wrong one could be told that the permissions are granted, and a listener that was already cleared after its outcome could be attached again. Recording the place from the actual field avoids both: a null listener is saved as HOST_NONE, so a dialog that has already reported stays quiet after recreation.

The fragment manager calls need some care. putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on, and getParentFragmentManager throws when the fragment is not associated with one. For that reason locateListener checks isAdded first and then compares the two managers before it answers HOST_SIBLING. Only that answer leads to putFragment. On the way back, getFragment is called only when HOST_SIBLING was saved, so the reference is there whenever it is read. The manager restores its active fragments before it creates them, so the sibling can already be looked up in onCreate, even if it has not run its own onCreate yet.

Take RegistrationFragment showing the dialog in its own fragment manager, followed by a rotation and a tap on Cancel. Under the present lines the recreated dialog has a null listener, and the tap, which should count as denied, reaches nobody. Under the new lines the saved state holds 2 for the place plus the fragment reference, onCreate assigns the new RegistrationFragment to the field, and the same tap calls its onDenied. If the fragment shows the dialog in its child manager instead, the saved value is 1 and getParentFragment supplies the target.

For a second example, take a listener that is a plain anonymous object. Nothing in the rebuilt screen corresponds to it, so locateListener returns HOST_NONE, the state holds 0, and findSavedListener returns null. The recreated dialog reports nothing, exactly as it does now. The same happens when the listener is a fragment in some unrelated manager, for example a nested fragment while the dialog is shown in the activity's manager. I accept that limit and state in the comment on newInstance which listeners are found again, so a future caller can choose accordingly.

State saved by an earlier version of the app does not contain the new keys. getInt with HOST_NONE as its default treats that as having no listener, so an app update between saving and restoring does no harm. The result of the lookup is also tested with instanceof before the cast, so an unexpected object becomes null rather than a ClassCastException. In onCreate I restore only when the field is null, which means an instance that still has its listener is never redirected.

The comments have to follow. The field comment becomes false as soon as onCreate can set the field, the class comment should mention recreation, and newInstance should say what is recovered. The public surface stays put: the field, the interface and the factory keep their names and signatures, and the new constants and helpers are private. What a caller will notice is that callbacks now arrive after recreation, possibly on an instance that has just been restored. Whether RegistrationFragment has restored everything its callbacks need by then still has to be checked, though a tap can only come once the screen is visible again.

One case stays outside this work. If recreation happens while the system permission prompt is showing, the explanatory dialog has already closed, and its result depends on how the permission request helper handles being rebuilt. The anonymous listener passed to that helper probably does not survive either, but that belongs to the helper. Saving the place of the listener here can neither help nor harm it.

Tests should recreate the activity with the dialog open and then press each way out, once with the listener as a sibling, once as the parent and once as the activity. Each should see exactly one callback, on the new instance and not on the old one. Two more are worth pinning down: a plain object as listener, where recreation must neither crash nor call anything, and a dialog whose outcome was already delivered before its state is saved, which must not report again. A fresh dialog without recreation should also be covered, to show that the ordinary path has not moved.

@@ -3,7 +3,9 @@
  * permissions of Android 12 (API 31) and later. At most one outcome reaches the listener. OK
  * starts the system request, whose allow, deny or cancel result is forwarded; Cancel counts as
  * denied; back or an outside touch counts as cancelled. Each deliver method clears the listener
- * after calling it, so later outcomes are dropped.
+ * after calling it, so later outcomes are dropped. A dialog that Android recreates, for example
+ * after a rotation, finds its listener again when that is the activity, the parent fragment or a
+ * fragment in the same fragment manager.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.draratro.tvsideview.R;
 import app.dialog.RequestPermissionFragment;
@@ -30,8 +33,26 @@
 public class RequestBluetoothPermissionDialog extends DialogFragment {
     public static final String TAG = RequestBluetoothPermissionDialog.class.getSimpleName();
     /**
-     * Set only by newInstance and not stored in the arguments, so a recreated dialog has no
-     * listener and reports nothing.
+     * Saved state key for one of the HOST values below: where a recreated dialog looks for its
+     * listener.
+     */
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    /**
+     * Saved state key for the reference to the listener fragment, written only with HOST_SIBLING.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    /**
+     * No listener, or one that cannot be found again; a recreated dialog then reports nothing.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_SIBLING = 2;
+    private static final int HOST_ACTIVITY = 3;
+
+    /**
+     * Set by newInstance, and by onCreate in a recreated dialog whose saved state tells where the
+     * listener is.
      */
     public PermissionDialogListener listener;
 
@@ -43,7 +64,8 @@
 
     /**
      * Factory that attaches the listener; creating the dialog with the constructor leaves the
-     * listener null.
+     * listener null. The listener survives recreation of the dialog only if it is the hosting
+     * activity, the parent fragment or a fragment in the manager that shows the dialog.
      */
     public static DialogFragment newInstance(PermissionDialogListener listener) {
         RequestBluetoothPermissionDialog fragment = new RequestBluetoothPermissionDialog();
@@ -117,6 +139,14 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,4 +168,56 @@
         // and so to deliverCancelled.
         requireDialog().setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = locateListener();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING) {
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Tells where the current listener lives. A listener that was already cleared gives HOST_NONE,
+     * so a dialog that has reported its outcome stays silent after recreation.
+     */
+    private int locateListener() {
+        PermissionDialogListener l = this.listener;
+        if (l == null) {
+            return HOST_NONE;
+        }
+        if (l == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (l == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        // putFragment accepts only fragments of the manager it is called on.
+        if (l instanceof Fragment && ((Fragment) l).isAdded()
+                && ((Fragment) l).getParentFragmentManager() == getParentFragmentManager()) {
+            return HOST_SIBLING;
+        }
+        return HOST_NONE;
+    }
+
+    @Nullable
+    private PermissionDialogListener findSavedListener(@NonNull Bundle savedInstanceState) {
+        Object candidate = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_PARENT:
+                candidate = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                candidate = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            case HOST_ACTIVITY:
+                candidate = getActivity();
+                break;
+            default:
+                break;
+        }
+        return candidate instanceof PermissionDialogListener ? (PermissionDialogListener) candidate : null;
+    }
 }
